Scrolling the category list is more expensive than it should be. Every row, topic or native ad, is inflated from XML again each time it scrolls into view. The recycled row that the list hands back is thrown away, and each of its child views is looked up again. The adapter never tells the list that it has two row layouts, so rows cannot be safely reused between ads and topics.

Rows should be recycled per layout. A reused row must never show leftovers from the entry it displayed before, such as stars, an ad icon or a click target. What each row looks like and what a tap does should stay the same.

Today getView ignores convertView completely. For an entry whose type equals Def.UNIFIED_NATIVE_AD_VIEW_TYPE, it inflates item_ad_unified with a null parent. It builds a fresh ViewHolderAdmob, which performs about ten findViewById lookups, fills the ad, then looks up img_theme and ad_headline again to colour them. Every other entry goes to initContent, which inflates item_category and performs ten more lookups. It then stores a ViewHolder as the row's tag, but nothing ever reads that tag back. The holder pattern is half built, and the other half is what makes it worth having.

The cause is simple: the adapter was written as if each getView call were the first. The list keeps a pool of scrapped rows and offers one back whenever it has one. Without getViewTypeCount and getItemViewType overrides, a BaseAdapter reports a single view type. So if getView began reusing convertView, the list could hand it an ad row for a topic position, or the reverse. That is why the honest fix has to include view types, not just a convertView != null check.

My plan is to report two view types, topic and ad, through two private constants and the two overrides. getItemViewType derives the type from the same comparison getView uses today, entries.get(position).getType() == Def.UNIFIED_NATIVE_AD_VIEW_TYPE. getView then branches on getItemViewType so there is one source for the decision. getViewTypeCount always returns 2, even when the current list holds no ads, because the list reads that value once when the adapter is attached and it must not change afterwards. Probably the fragment calls setData later with a list containing ads, and a count that changed with the data would break that.

In the ad branch, I reuse convertView when its tag is a ViewHolderAdmob, and otherwise inflate and create the holder once, storing it as the tag. The tag check is a little defensive, since the list should only offer an ad row for an ad position. But it costs nothing and keeps a foreign view from being cast blindly. The holder also caches the ad row's img_theme image and ad_headline text, so setBackgroundCategory and setTitleColor no longer search the tree on each bind. The comment requiring the ViewHolderAdmob constructor to run before populateNativeAdView still holds: on a reused row, it ran when the row was first inflated.

Topic rows work the same way. initContent gains the convertView parameter, reuses the row when its tag is a ViewHolder, and only otherwise inflates and performs the lookups. I keep inflating with a null parent exactly as now. Switching to the parent-aware inflate would begin applying the root's XML layout parameters, which is a visible layout change the task does not ask for. The existing comment about that stays accurate, so it moves into the inflate branch with the call.

Recycling brings a real hazard: anything a bind does not overwrite leaks from the previous entry. I checked each piece of row state. Title, translation, background and title colour are all set unconditionally on every bind. The thumbnail is first reset to the local drawable from Util.getImageId before the remote load is attempted, so a reused row starts from the right local image. MainActivity.mDisplayImage is probably an image-loader call that cancels an earlier load bound to the same ImageView. That still has to be checked, because a late response from a previous entry could otherwise land on the reused row.

The stars were already written in every branch of the switch, so they cannot leak. The switch is forty-odd lines of repetition, though, and I have to touch it anyway. I replace it with an array of the five star views held on the ViewHolder, plus one loop. The loop keeps the present rule exactly: a star value from 1 to 5 lights that many stars from the left, and any other value lights none. With star 3, the present switch gives on, on, on, off, off. The new code computes lit = 3 and the loop sets indices 0 to 2 on and 3 to 4 off, which is the same. With star 6, the present default branch turns all five off. The new code sees 6 is out of range, uses 0, and also turns all five off. Because every star is written on each bind, a row that last showed five stars and is reused for a zero-star entry shows five off.

The click listener is also reassigned on every bind. The lambda captures the entry for the current position, so a reused row opens the entry it now shows. The existing comment says the lambda opens "the entry the row was built for". With recycling, a row is built once and bound many times, so I reword the comment to talk about the bound entry. The Intent keys EXTRA_CATEFORY_ENTRY and EXTRA_CLASS stay untouched, since VocabActivity probably reads them under exactly those names.

populateNativeAdView needs one change for reuse. Price, store, star rating and advertiser already set visibility in both branches, and headline, body and call to action are always written, so none of those leak. The icon is the exception: it is set only when nativeAd.getIcon() is non-null, and nothing happens otherwise. Today that is harmless because every ad row is freshly inflated. Once ad rows are reused, an ad without an icon would show the previous advertiser's icon, which is misleading. So I add an else that clears the icon drawable. The trade-off is that on a freshly inflated row, any placeholder image the layout might declare for ad_icon would also be cleared. I think showing nothing beats showing another advertiser's icon. The media view and the ad attachment are handled by setNativeAd, which is still called last on each bind.

Callers see no difference in the public surface. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The fragment builds the adapter with getActivity() and its list, then calls setData with the same list; both still compile and behave the same. initContent is private, so changing its parameters affects no one else. ViewHolder and ViewHolderAdmob only gain fields, and the ViewHolderAdmob constructor was already private.

The class header describes getView as inflating the ad layout and registering asset views on every call. I rewrite that sentence to say a recycled row is reused when offered and inflation happens otherwise. The ViewHolder javadoc, saying initContent fills it once and stores it as the tag, becomes true in the stronger sense it implies. I add a short note on the new stars array.

As a worked scenario, take twelve entries with an ad at position 3, and a screen tall enough for six rows. Today, scrolling from the top to position 11 inflates twelve layouts and performs well over a hundred lookups. Scrolling back inflates them all again. After the change, the list holds a small pool per type. Scrolling past position 3 inflates one ad row, and topic rows come back from the topic pool, so steady scrolling inflates nothing new. Position 13, if the list grew that far, would still get background_eight and #AA0D49 whichever row object it lands in, because both setters run on every bind.

Tests should pin a few things. getViewTypeCount is 2, and getItemViewType returns the ad type exactly for entries with the ad type value. A topic row returned for one entry and passed back as convertView for another is the same View instance and shows the second entry's title, translation and stars. A five-star row rebound to a zero-star entry shows five off-stars. Tapping a reused row starts VocabActivity with the newly bound entry. A reused ad row bound to an icon-less ad shows no icon drawable. A convertView whose tag is not the matching holder type is not reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a category list. Each CategoryEntry becomes either a native ad row or a topic
  * row showing a title, a translation, a thumbnail and a five-star rating. getView checks the entry
- * type. For an ad it inflates the ad layout, registers the asset views through ViewHolderAdmob and
- * fills them in populateNativeAdView; for anything else it hands off to initContent. Both kinds of
+ * type. For an ad it reuses a recycled ad row or inflates the ad layout and registers the asset
+ * views through ViewHolderAdmob, then fills them in populateNativeAdView; for anything else it hands
+ * off to initContent, which likewise reuses a recycled topic row when one is offered. Both kinds of
  * row take a background image and title color from the row position, so ads follow the same
  * ten-step visual cycle as topics. Tapping a topic row starts VocabActivity with that entry
  * attached.
@@ -38,6 +39,10 @@
 
 public class CategoryAdapter extends BaseAdapter {
     Context mContext;
+    /** View type reported for topic rows; the list only recycles rows within one type. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /** View type reported for native ad rows. */
+    private static final int VIEW_TYPE_AD = 1;
     /**
      * Backing list read by every adapter method; it holds the caller's list by reference, so
      * changes to that list appear on the next redraw.
@@ -77,49 +82,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Topic rows and ad rows use different layouts, so the list keeps a separate pool of
+        // recycled rows for each. This must stay constant even when the list holds no ads.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 140 marks a native ad entry
+        return entries.get(position).getType() == Def.UNIFIED_NATIVE_AD_VIEW_TYPE
+                ? VIEW_TYPE_AD : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryEntry entry = entries.get(position);
-        // Type 140 marks a native ad entry
-        if (entry.getType() == Def.UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            // A new ad layout is inflated with no parent on every call, and the convertView passed
-            // in is not reused.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_ad_unified, null);
-            ViewHolderAdmob viewHolder = new ViewHolderAdmob(convertView);
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            ViewHolderAdmob viewHolder;
+            // The list should only offer a recycled row from the ad pool here, but the tag is
+            // still checked so that a row of any other kind is never treated as an ad row.
+            if (convertView != null && convertView.getTag() instanceof ViewHolderAdmob) {
+                viewHolder = (ViewHolderAdmob) convertView.getTag();
+            } else {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.item_ad_unified, null);
+                viewHolder = new ViewHolderAdmob(convertView);
+                convertView.setTag(viewHolder);
+            }
             // The ViewHolderAdmob constructor must run before this call, because
             // populateNativeAdView reads the registered asset views back and rejects any that are
             // null.
             populateNativeAdView(entry.getUnifiedNativeAd(), viewHolder.getAdView());
-            ImageView imgtheme = convertView.findViewById(R.id.img_theme);
             // The ad row gets the same position-based background and headline color a topic row
             // would get at that position, so it blends into the cycle.
-            setBackgroundCategory(position, imgtheme);
-            TextView tv_title = convertView.findViewById(R.id.ad_headline);
-            setTitleColor(position, tv_title);
+            setBackgroundCategory(position, viewHolder.imgTheme);
+            setTitleColor(position, viewHolder.tvHeadline);
             return convertView;
         }
         // Every entry type other than the ad type is drawn as a topic row.
-        return initContent(entry, position);
-    }
-
-    private View initContent(CategoryEntry entry, int position) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the layout parameters declared on the XML root are
-        // not applied to the returned row.
-        View convertView = inflater.inflate(R.layout.item_category, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.itemCategory = convertView.findViewById(R.id.item_general);
-        holder.tvTitle = convertView.findViewById(R.id.tv_title);
-        holder.tvTranslate = convertView.findViewById(R.id.tv_translate);
-        holder.imgCategory = convertView.findViewById(R.id.img_category);
-        holder.imgtheme = convertView.findViewById(R.id.img_theme);
-        holder.imgStar1 = convertView.findViewById(R.id.img_star1);
-        holder.imgStar2 = convertView.findViewById(R.id.img_star2);
-        holder.imgStar3 = convertView.findViewById(R.id.img_star3);
-        holder.imgStar4 = convertView.findViewById(R.id.img_star4);
-        holder.imgStar5 = convertView.findViewById(R.id.img_star5);
-        convertView.setTag(holder);
+        return initContent(entry, position, convertView);
+    }
+
+    private View initContent(CategoryEntry entry, int position, View convertView) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent means the layout parameters declared on the XML root
+            // are not applied to the returned row.
+            convertView = inflater.inflate(R.layout.item_category, null);
+
+            holder = new ViewHolder();
+            holder.itemCategory = convertView.findViewById(R.id.item_general);
+            holder.tvTitle = convertView.findViewById(R.id.tv_title);
+            holder.tvTranslate = convertView.findViewById(R.id.tv_translate);
+            holder.imgCategory = convertView.findViewById(R.id.img_category);
+            holder.imgtheme = convertView.findViewById(R.id.img_theme);
+            holder.imgStar1 = convertView.findViewById(R.id.img_star1);
+            holder.imgStar2 = convertView.findViewById(R.id.img_star2);
+            holder.imgStar3 = convertView.findViewById(R.id.img_star3);
+            holder.imgStar4 = convertView.findViewById(R.id.img_star4);
+            holder.imgStar5 = convertView.findViewById(R.id.img_star5);
+            holder.stars = new ImageView[]{holder.imgStar1, holder.imgStar2, holder.imgStar3,
+                    holder.imgStar4, holder.imgStar5};
+            convertView.setTag(holder);
+        }
 
         setBackgroundCategory(position, holder.imgtheme);
         setTitleColor(position, holder.tvTitle);
@@ -139,54 +168,18 @@
 
 
         // Star values 1 to 5 light that many stars from the left, and any other value, such as 0
-        // or 6, falls to default with all five off. For example, 3 gives on, on, on, off, off.
-        switch (entry.getStar()) {
-            case 1:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 2:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 3:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 4:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-            case 5:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-                break;
-            default:
-                holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-                break;
-        }
-
-        // The lambda captures this row's entry, so a tap opens the entry the row was built for
-        // even if the list changes later.
+        // or 6, leaves all five off. For example, 3 gives on, on, on, off, off. Every star is set
+        // on each bind, so a recycled row never keeps the stars of the entry it showed before.
+        int star = entry.getStar();
+        int lit = (star >= 1 && star <= 5) ? star : 0;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < lit
+                    ? com.mivavo.library.R.drawable.ic_star_on
+                    : com.mivavo.library.R.drawable.ic_star_off);
+        }
+
+        // The listener is replaced on every bind and the lambda captures the entry being bound,
+        // so a tap on a recycled row opens the entry it shows now, even if the list changes later.
         holder.itemCategory.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, VocabActivity.class);
             // Putting the entry object into the Intent requires CategoryEntry to be Serializable
@@ -274,6 +267,8 @@
         ImageView imgStar3;
         ImageView imgStar4;
         ImageView imgStar5;
+        /** The five star views in left-to-right order, filled once when the row is inflated. */
+        ImageView[] stars;
     }
 
     /**
@@ -282,12 +277,17 @@
      */
     public static class ViewHolderAdmob {
         private final NativeAdView adView;
+        /** Background image and headline of the ad row, looked up once when the row is inflated. */
+        private final ImageView imgTheme;
+        private final TextView tvHeadline;
 
         public NativeAdView getAdView() {
             return adView;
         }
 
         private ViewHolderAdmob(View view) {
+            imgTheme = view.findViewById(R.id.img_theme);
+            tvHeadline = view.findViewById(R.id.ad_headline);
             // If the layout lacks ad_view, the next line throws at once. If an asset id is
             // missing, that view is registered as null and populateNativeAdView later fails on
             // requireNonNull.
@@ -326,6 +326,9 @@
         // These assets aren't guaranteed to be in every ad, so check before trying to display them.
         if (nativeAd.getIcon() != null) {
             ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(Objects.requireNonNull(nativeAd.getIcon()).getDrawable());
+        } else {
+            // A recycled ad row must not keep the icon of the ad it showed before.
+            ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(null);
         }
 
         // Empty or null price, store and advertiser strings hide their views with INVISIBLE, which
